The Pip editor fails silently in several ways. If no frame has both a mask and a top drawable, onImagesReady gives up with the spinner still showing. A missing frame drawable in a mask change is never reported. Unpaired "pip_" drawables quietly shrink the frame range. Footer taps are dropped without trace while a change runs. Gallery results with unexpected codes are discarded. Filters can be skipped with nothing said. I want log output for each of these, so a broken frame set or an ignored action can be diagnosed from logcat. Nothing the user sees should change.

The activity does most of its work on conditions it checks and then drops without a word. onImagesReady walks pipFrame upward in a do-while until it finds a frame whose "pip_N_mask" and "pip_N" identifiers are both non-zero. If none qualifies, the loop ends and the method returns with nothing loaded, the foreground still hidden and the progress bar still visible. Nobody learns why, and nobody learns which frames were skipped on the way. ChangeTask.onPreExecute has the same gap. It resolves maskResId and pipResId by name, and getIdentifier returns 0 for a missing name. It then hands those zeros straight to maskLayout.setMask and Glide with no record that the frame set is broken.

The frame count is another quiet source of trouble. onCreate sets pipCount to drawableIds.size()/2 on the assumption that every "pip_" drawable belongs to a pip_N/pip_N_mask pair. With 9 matching drawables, pipCount becomes 4 and one drawable drops out of the range. Any stray drawable whose name merely starts with "pip_" skews the count in the same way. showDefaultOptions also compares PhotoStudio.pipFrame against pipCount, and pipFrame is a shared static that can arrive outside 1..pipCount. Today neither problem leaves a trace.

The footer handlers drop taps on purpose. The previous and next branches of onFooterClicked return early when changeInProgress is set, and they also return at either end of the range. That is correct behaviour. Still, when someone asks why a tap on next did nothing, only the in-progress case is interesting, and it cannot be told apart from the end-of-range case. onActivityResult quietly ignores request code 1 from openGalleryForResult and any non-OK result. Both branches of applyFilter skip the work when the selection did not change or the selected image has no bitmap. In the background branch a skip also leaves backgroundPathChanged at true, and that decides what the next filter stores as originalBitmap.

What I want is android.util.Log output at each of these decision points, under a single private TAG, with no change in control flow. I am deliberately not adding user-facing toasts or new error handling. The task is diagnostics, and several of these paths, such as dropped taps, are normal operation that the user should not be bothered about. Levels follow the severity. Routine facts like the chosen frame, the bounds or a dropped tap go to debug. Inconsistent resources and skipped filters are warnings. The case where no frame is usable at all, and the editor is left stuck on its spinner, is an error.

In onCreate, right after pipCount is computed, I warn when drawableIds.size() is odd and name both the raw count and the frame count assumed. Then I check PhotoStudio.pipFrame against 1..pipCount. Out of range is a warning, and in range logs a debug line with both values. With 8 drawables and pipFrame 3 this yields only "pipFrame 3 of 4". With 9 drawables it also yields "Unpaired pip_ drawables: 9 found, 4 frames assumed". Neither branch touches pipCount or pipFrame, so showDefaultOptions still runs on exactly the values it did before.

In onImagesReady I log the container size and the mask bounds right after computeBounds. That gives both inputs that the padding and the foreground size are scaled from. For the skip path I insert a warning just before the pipFrame++ that advances the loop, so every frame passed over is named. After the while I add an error line. Because a success returns from inside the loop, that line is reached only when the scan found nothing. It reports pipCount and the final pipFrame, which the method's own doc comment says ends at pipCount+1. The doc comment stays accurate: nothing is loaded and the progress bar is still not hidden there.

For ChangeTask, onPreExecute gets a check right after the two identifiers are resolved. If either is 0 it logs a warning with both ids and the names that were looked up, and otherwise it logs a debug line with the target frame and pipCount. I amend the existing comment about getIdentifier returning 0 so that it mentions the warning. doInBackground logs the bounds it computed along with the mask bitmap's size, targetWidth and topLimit, the numbers that step 10 scales with. I use Arrays.toString for the bounds, which is safe even if computeBounds returns null, and that needs an import of java.util.Arrays.

The one trap here is the mask bitmap. The log line reads pipController.bitmap.getWidth(), and if the bitmap were null the NullPointerException would move from step 10 on the main thread into doInBackground. That changes where and how the failure surfaces. So I guard the detailed line with a null check, and in the null case I log a warning with the bounds instead. I also add a warning in onCancelled that names the frame, since a cancelled change otherwise looks exactly like a completed one once the mask and frame reappear.

In onFooterClicked I split each combined early return into two checks, one for changeInProgress and one for the end of the range. Only the first check gains a debug line. For the previous branch the old condition was pipFrame == 1 || changeInProgress, and the new code returns in exactly the same cases, only with the in-progress test first. Take a tap on next while a change to frame 2 is running: before, it returned silently, and now it returns the same way after logging "Next frame tap dropped: change to frame 2 in progress". At the end of the range I add no log, because the dimmed button already explains it. The existing "dropped whole" remark moves onto the new block, so it stays true.

onActivityResult gains a final else that logs the request and result codes it ignores. The doc comment says it ignores them, and it still does. In applyFilter each inner if gets an else that warns with the filter index. Here I am careful not to call isSelectionChanged or getSelectedImage again for the message, because I do not know whether those calls have side effects or can return null. The background warning includes backgroundPathChanged, since a skip leaves that flag at true. The foreground warning notes that pipFilter was already assigned before the check, which is the one piece of state a skipped foreground filter still changes.

The new TAG is a private static final field, so it does not affect any caller. CustomDialog and PipAreaView read backgroundPipArea, pipFilter and selectedFilterIndex, and none of those change. PipOptionClickListener still calls populatePipOptions with the same signature. The only imports are android.util.Log and java.util.Arrays. Every message is built from values already in scope at its site.

A test should pin down that behaviour is unchanged: next and previous taps during a running change still leave pipFrame where it was, and the end-of-range taps still do nothing. Both cases are already exercised by the existing editor test through the footer clicks and the topImageView drawable checks. Under Robolectric, ShadowLog could assert that a tap on next while ChangeTask is pending produces the dropped-tap debug line. It could also assert that a second grayscale on the background with an unchanged selection produces the skip warning. A resource set with an odd number of "pip_" drawables is hard to arrange in a test, so I would leave that warning to inspection.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.PipOptionClickListener;
@@ -53,6 +55,9 @@
      * index of the filter just applied, and bindViews resets it to -1.
      */
     public static int selectedFilterIndex = -1;
+
+    /** Log tag for the frame, mask and filter diagnostics of the Pip editor. */
+    private static final String TAG = "PipEditorActivity";
 
     //--- Picture In Picture
     public RelativeLayout pipContainer;
@@ -242,6 +247,15 @@
             // height and give the left and right padding, and [0] and [2] are scaled by
             // targetWidth over the bitmap width and give the top and bottom padding.
             maskBounds = pipController.computeBounds(maskResId);
+            // Logged from the worker thread, with the values step 10 scales the bounds by.
+            if (pipController.bitmap != null) {
+                Log.d(TAG, "ChangeTask mask " + maskResId + " bounds " + Arrays.toString(maskBounds)
+                        + " (bitmap " + pipController.bitmap.getWidth() + "x" + pipController.bitmap.getHeight()
+                        + ", targetWidth " + pipController.targetWidth + ", topLimit " + pipController.topLimit + ")");
+            } else {
+                Log.w(TAG, "ChangeTask mask " + maskResId + " left no mask bitmap; bounds "
+                        + Arrays.toString(maskBounds) + " cannot be scaled");
+            }
             publishProgress(10);
             publishProgress(20);
             return true;
@@ -253,6 +267,7 @@
          */
         @Override
         public void onCancelled() {
+            Log.w(TAG, "ChangeTask cancelled for frame " + PhotoStudio.pipFrame);
             maskLayout.setVisibility(View.VISIBLE);
             topImageView.setVisibility(View.VISIBLE);
             progressBar.clearAnimation();
@@ -270,11 +285,18 @@
             progressBar.invalidate();
             startRotateAnimation();
 
-            // Resources are looked up by name, and getIdentifier returns 0 when a name is missing.
+            // Resources are looked up by name, and getIdentifier returns 0 when a name is missing;
+            // a missing name is logged as a warning.
             // For example, pipFrame 3 looks up "pip_3_mask" and "pip_3". The mask is set here, but
             // its padding waits for step 10, once the bounds are known.
             maskResId = getResources().getIdentifier("pip_" + PhotoStudio.pipFrame + "_mask", "drawable", getPackageName());
             pipResId = getResources().getIdentifier("pip_" + PhotoStudio.pipFrame, "drawable", getPackageName());
+            if (maskResId == 0 || pipResId == 0) {
+                Log.w(TAG, "Frame " + PhotoStudio.pipFrame + " is missing a drawable: pip_" + PhotoStudio.pipFrame
+                        + "_mask=" + maskResId + ", pip_" + PhotoStudio.pipFrame + "=" + pipResId);
+            } else {
+                Log.d(TAG, "Changing to frame " + PhotoStudio.pipFrame + " of " + pipCount);
+            }
 
             maskLayout.setMask(maskResId);
 
@@ -448,6 +470,8 @@
             foregroundPaths.clear();
             foregroundPaths.add(maskedImagePaths[0]);
             foregroundPipArea.invalidate();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -463,6 +487,16 @@
         // Runs before showDefaultOptions, which compares pipFrame with this count to dim the next
         // button.
         pipCount = drawableIds.size()/2;
+        // An odd count means some pip_ drawable is not part of a pip_N/pip_N_mask pair, so the
+        // integer division leaves it out of the frame range.
+        if (drawableIds.size() % 2 != 0) {
+            Log.w(TAG, "Unpaired pip_ drawables: " + drawableIds.size() + " found, " + pipCount + " frames assumed");
+        }
+        if (PhotoStudio.pipFrame < 1 || PhotoStudio.pipFrame > pipCount) {
+            Log.w(TAG, "pipFrame " + PhotoStudio.pipFrame + " is outside 1.." + pipCount);
+        } else {
+            Log.d(TAG, "pipFrame " + PhotoStudio.pipFrame + " of " + pipCount);
+        }
 
         showDefaultOptions();
 
@@ -604,6 +638,8 @@
                 containerHeight = centerContainer.getLayoutParams().height;
                 pipController = new PiPController(this, containerWidth, containerHeight, density);
                 int[] bounds = pipController.computeBounds(getResources().getIdentifier("pip_" + PhotoStudio.pipFrame + "_mask", "drawable", getPackageName()));
+                Log.d(TAG, "Frame " + PhotoStudio.pipFrame + " in container " + containerWidth + "x" + containerHeight
+                        + ", mask bounds " + Arrays.toString(bounds));
 
                 maskLayout.setPadding(bounds[1]* pipController.topLimit /pipController.bitmap.getHeight(),
                         bounds[0]* pipController.targetWidth /pipController.bitmap.getWidth(),
@@ -632,8 +668,12 @@
                 progressBar.clearAnimation();
                 return;
             }
+            Log.w(TAG, "Frame " + PhotoStudio.pipFrame + " lacks its mask or top drawable; trying the next one");
             PhotoStudio.pipFrame++;
         } while(PhotoStudio.pipFrame <= pipCount);
+        // Only reached when no frame had both drawables: nothing was loaded and the progress bar
+        // is still showing.
+        Log.e(TAG, "No usable Pip frame up to " + pipCount + "; pipFrame ends at " + PhotoStudio.pipFrame);
     }
 
 
@@ -707,7 +747,12 @@
 
         }else if(requestCode == PhotoStudio.toolPreviousPipFrame){
             //--- Slide  to previous frame, MINIMUM 1 PIECE
-            if(PhotoStudio.pipFrame == 1 || changeInProgress) return; // a tap during a change is dropped whole
+            if(changeInProgress){
+                // A tap during a change is dropped whole.
+                Log.d(TAG, "Previous frame tap dropped: change to frame " + PhotoStudio.pipFrame + " in progress");
+                return;
+            }
+            if(PhotoStudio.pipFrame == 1) return;
             // pipFrame is changed before the task starts, because onPreExecute builds its resource
             // names from it.
             PhotoStudio.pipFrame--;
@@ -717,7 +762,11 @@
             if(PhotoStudio.pipFrame == 1) previewImage.setAlpha(0.5f);
         }else if(requestCode == PhotoStudio.toolNextPipFrame){
             //--- Slide to next frame, MAXIMUM NUMBER OF DRAWABLES
-            if(PhotoStudio.pipFrame == pipCount || changeInProgress) return;
+            if(changeInProgress){
+                Log.d(TAG, "Next frame tap dropped: change to frame " + PhotoStudio.pipFrame + " in progress");
+                return;
+            }
+            if(PhotoStudio.pipFrame == pipCount) return;
             // Increments pipFrame, then starts the change, mirroring the previous branch.
             PhotoStudio.pipFrame++;
             startMaskChange();
@@ -797,6 +846,10 @@
 
                     backgroundPipArea.invalidate();
                     bitmap.recycle();
+                } else {
+                    // Nothing is filtered, and backgroundPathChanged keeps its value.
+                    Log.w(TAG, "Background filter " + filterIndex + " not applied: no changed, decoded image selected"
+                            + " (backgroundPathChanged=" + backgroundPathChanged + ")");
                 }
             } else {
                 // Assigned before the selection check, so it records the filter even when no
@@ -830,6 +883,9 @@
 
                     foregroundPipArea.invalidate();
                     bitmap.recycle();
+                } else {
+                    Log.w(TAG, "Foreground filter " + filterIndex + " not applied: no changed, decoded image selected;"
+                            + " pipFilter still records it");
                 }
             }
     }
